The multi-touch listener counts every matching press inside the interval as part of one sequence, wherever on the view it lands. Two quick taps at opposite corners of a large view are reported as a double click, and a fast user tapping different spots gets combined counts that mean nothing. It should be possible to set a maximum distance. A press farther than that from the first press of the running sequence should close that sequence and report it right away, then start a new one. Without a distance set, behaviour must stay exactly as it is.

Today onTouch only looks at the action and the clock. Each press whose action equals mActionMode increments touchCount. It cancels the pending runnable through removeCallback and posts a new one. That runnable reports onMultiTouch with the count, then onSingleClick for 1 or onDoubleClick for 2, and resets the count to zero. Where the finger lands plays no part, so any two presses within mIntervalTime of each other belong to the same sequence even if they are hundreds of pixels apart.

For a double-click listener that is a real gap. A double click is two presses at roughly the same spot. Two presses at different places are two single clicks that happen to follow each other quickly. On a large view, say a video surface, separate taps in different areas are common and currently merge into one count.

I want an optional maximum distance in pixels. Zero or less means no limit, and that is the default, so mMaxDistance starts at 0. Every existing constructor then gives exactly today's behaviour. To set it, I add a constructor taking interval, action mode and distance. I also add a setter, since a pixel distance often depends on display density that a subclass may only know later. I do not add a constructor taking the distance alone: a float overload next to the existing int and long ones invites confusing overload resolution for literal arguments.

Which point to measure against matters. One choice is the previous press, but that lets a slowly drifting finger chain arbitrarily far across the view. I measure against the first press of the sequence instead, which is also how the platform's GestureDetector reasons about a double tap. I store that anchor as mAnchorX and mAnchorY, taken when incrementAndGet returns 1. I use getRawX and getRawY, the screen coordinates, so the anchor stays meaningful even if the view scrolls or moves between presses.

Next, what to do with the earlier presses when a far press arrives. Dropping them silently would lose a click the user really made. Letting them merge is the current bug. So I report the pending sequence immediately and then start the new one with a count of 1. A private flushPending takes the pending runnable, removes it from the handler exactly as removeCallback does, clears mRun and runs it synchronously.

That relies on one property of the runnable: it only reports when its touchTime equals lastTouchTime. The far-press check therefore sits before the line that updates lastTouchTime. At the moment of the flush, lastTouchTime still holds the time of the previous press, and the runnable reports and resets touchCount to 0. It also recycles its event copy, so the copy is not leaked on this path. The handler callback is removed first, so the runnable cannot fire a second time.

After the flush I still set touchCount to 0 explicitly. removeCallback clears mRun without resetting the count. A caller who used it and then pressed far away would otherwise carry the stale count into the new sequence, which is the merging this work exists to stop. When a flush did run, the reset is simply a no-op.

The distance test is a squared comparison, dx*dx + dy*dy > max*max, which avoids a square root and keeps a press exactly at the limit inside the sequence. It returns false when the limit is off or when touchCount is 0, because then there is no sequence to split and the anchor is meaningless.

An example with a maximum distance of 48 and the 200 ms interval: a press at (100,100) at time 0 and one at (300,100) at 150. Today the first task is cancelled, and the task posted at 150 runs at 350 with count 2 and calls onDoubleClick. With the new lines the second press is 200 pixels from the anchor. At 150 it triggers an immediate onMultiTouch with 1 and onSingleClick with the first press's event copy. Then it counts as 1 itself, and at 350 the second press gives onMultiTouch with 1 and onSingleClick. Presses at (100,100) and (110,100) are 10 pixels apart, so they still give onDoubleClick at 350 as before.

A caller-visible consequence is that a flushed sequence's callbacks now run synchronously inside onTouch of the new press, not later from the handler. Everything still runs on the same thread, since the handler is created on the thread that builds the listener, probably the main thread. I document this on onMultiTouch, together with the fact that distant presses are reported as separate sequences. I also extend the class header to describe the distance rule. The comment inside the runnable about 200 ms timings stays true, because it describes presses with no distance limit. The trailing comment about consuming every event is unaffected.

A few things stay as they are on purpose. The return value of onTouch is unchanged, and so are the handling of actions other than mActionMode and the behaviour of removeCallback. A subclass that never sets a distance sees no difference at all. Changing the distance while a sequence is pending takes effect from the next press, because the check runs only when a press arrives.

Tests should pin down four cases. With no limit, far-apart presses still merge into a double click. With a limit, two presses beyond it give two single clicks, and the first is reported at the moment of the second press. Presses within or exactly at the limit still give a double click. A three-press run where only the last press is far gives onMultiTouch with 2 and onDoubleClick immediately, then a single click after the interval.

@@ -2,7 +2,9 @@
  * Counts presses of one chosen action and reports them once an interval passes with no further
  * press. Each matching event cancels the pending task and posts a new one that holds a copy of the
  * event. That task calls onMultiTouch with the count, then onSingleClick for one press or
- * onDoubleClick for two, and resets the count to zero.
+ * onDoubleClick for two, and resets the count to zero. When a maximum distance is set, a press
+ * farther than that from the first press of the running sequence reports the pending sequence at
+ * once and starts a new one.
  */
 package douyin;
 
@@ -31,6 +33,14 @@
      * Compared against getAction(); left at 0 it matches MotionEvent.ACTION_DOWN.
      */
     private int mActionMode;
+    /**
+     * Largest distance in pixels between the first press of a sequence and a later press that
+     * still counts towards it. 0 or less means no limit.
+     */
+    private float mMaxDistance = 0;
+    //Screen position of the first press of the running sequence
+    private float mAnchorX;
+    private float mAnchorY;
 
     public OnMultiTouchListener() {
     }
@@ -52,6 +62,26 @@
     }
 
     /**
+     * @param intervalTime time without a press after which the count is reported
+     * @param actionMode   action up down
+     * @param maxDistance  largest distance in pixels from the first press of a sequence; 0 or
+     *                     less means no limit
+     */
+    public OnMultiTouchListener(long intervalTime, int actionMode, float maxDistance) {
+        mIntervalTime = intervalTime;
+        mActionMode = actionMode;
+        mMaxDistance = maxDistance;
+    }
+
+    /**
+     * Sets the largest distance in pixels from the first press of a sequence; 0 or less means no
+     * limit. Takes effect from the next press.
+     */
+    public void setMaxDistance(float maxDistance) {
+        mMaxDistance = maxDistance;
+    }
+
+    /**
      * Drops the pending report but leaves touchCount as it is, so a later press adds to the
      * earlier count.
      */
@@ -62,15 +92,35 @@
         }
     }
 
+    /**
+     * Reports the pending sequence right away instead of waiting for the interval to pass.
+     */
+    private void flushPending() {
+        if (mRun != null) {
+            Runnable pending = mRun;
+            mHandler.removeCallbacksAndMessages(null);
+            mRun = null;
+            pending.run();
+        }
+    }
+
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         if (event.getAction() == mActionMode) {
             final long touchTime = System.currentTimeMillis();
+            if (isOutsideDistance(event)) {
+                // Too far from the first press: report what came before and start over.
+                flushPending();
+                touchCount.set(0);
+            }
             //获取触摸的时间
             lastTouchTime = touchTime;
             //运行触发次数++
-            touchCount.incrementAndGet();
+            if (touchCount.incrementAndGet() == 1) {
+                mAnchorX = event.getRawX();
+                mAnchorY = event.getRawY();
+            }
             removeCallback();
             final MotionEvent eventCopy = MotionEvent.obtain(event);
             mRun = new Runnable() {
@@ -102,6 +152,20 @@
         return mIntervalTime;
     }
 
+    private boolean isOutsideDistance(MotionEvent event) {
+        if (mMaxDistance <= 0 || touchCount.get() == 0) {
+            return false;
+        }
+        float dx = event.getRawX() - mAnchorX;
+        float dy = event.getRawY() - mAnchorY;
+        return dx * dx + dy * dy > mMaxDistance * mMaxDistance;
+    }
+
+    /**
+     * Called once per sequence with the number of presses it holds. With a maximum distance set,
+     * presses farther apart than that belong to different sequences; a sequence closed by a far
+     * press is reported at once, during the touch event of that press.
+     */
     public abstract void onMultiTouch(View v, MotionEvent event, int touchNum);
 
     /**
